AutoWidthViewGroup decides where rows break in two places: once in onMeasure to count rows for its height, and again in onLayout to position the children. The two loops are written differently: different variable names, a pre-computed top that is recomputed after a wrap, and leftover arithmetic like `0 + childWidth`. Keeping them in step depends on someone editing both by hand. If they drift, the measured height stops matching the rows actually drawn, and items get clipped or leave empty space.

The wrap rule should live in one place. Measured height and child positions must stay exactly as they are now.

Today the wrap rule is written out twice. In onMeasure, each child is measured with UNSPECIFIED specs, and `lineWidth` grows by the child's width plus `marginTop`. When that sum passes `sizeWidth`, `lineWidth` is reset to the wrapping child's own cost and `lineHeight` is bumped. In onLayout, `curLeft` grows by the same amount and is compared against `getMeasuredWidth()`. On a wrap it is reset to `0 + childWidth + marginTop` and `line` is bumped. `curTop` is computed once before the check and again inside it.

After setMeasuredDimension, `getMeasuredWidth()` equals `sizeWidth`, so the two loops do agree today. They agree only because two differently worded copies happen to say the same thing. The class comment even promises that the row count matches the rows laid out, yet nothing structural enforces that promise.

I want a single private walk over the children that applies the rule once and returns the row count. A flag decides whether it also calls layout on each child. onMeasure first measures every child, recording `childHeight` from the last one as it does now, then asks the walk for the row count without placing anything. onLayout becomes one call to the same walk, passing `getMeasuredWidth()` and asking it to place the children.

I considered two alternatives. One is to have onMeasure store each child's row and position in arrays for onLayout to read back. That adds state that can go stale between passes, for example after populateViews, which removes and re-adds every child. The other is a helper that only answers whether the next child wraps. That still leaves two loops that each track the running width and the row, which is the duplication I want gone. A flag on one walk keeps the per-child state in one place and costs an extra pass over the children in onMeasure. That pass is cheap here because the measurement itself already happened in the first loop.

Splitting onMeasure into "measure all, then walk" instead of interleaving does not change the result. The wrap decision for child i depends only on the measured widths of children 0 through i, and all of them are measured before the walk starts. `childHeight` still ends up holding the last child's measured height, so `sizeHeight = lineHeight * (childHeight + marginTop)` and its comment remain correct.

The walk returns `line + 1`, which matches onMeasure's start of `lineHeight = 1`. An empty group therefore still reports one row. In that case `childHeight` keeps whatever the field held before, exactly as now.

The wrap check also fires for the first child. If a single child's width plus gap exceeds the available width, both current loops move it to row 1 and count two rows. The walk keeps that behaviour, since changing it would shift the height and the child's top. I note it in the helper's comment instead of silently fixing it.

The placement arithmetic collapses without changing any value. Today `curTop` is `(childHeight + marginTop) * line + childHeight + marginTop`, the top is `curTop - childHeight`, and the bottom is `curTop`. That gives a top of `(childHeight + marginTop) * line + marginTop` and a bottom of top plus `childHeight`, which is what the walk computes directly. Left and right stay `curLeft - childWidth` and `curLeft`. The walk reads each child's own measured height for its top, as onLayout does now, while the height in onMeasure keeps using the last child's. The local `childHeight` inside the walk shadows the field, just as the local in onLayout does today.

A worked example: the row is 250 px wide, there are three children each 100 px wide and 40 px tall, and the gap is 10 px. Under the present lines, onMeasure reaches 110, 220, then 330. The third child wraps, so `lineHeight` is 2 and the height is 100. onLayout places child 0 at left 10, top 10, right 110, bottom 50, and child 1 at 120 to 220 on the same row. Child 2 resets `curLeft` to 110 on line 1 and lands at left 10, top 60, right 110, bottom 100. Under the new walk the running widths are the same, the return value is 2, and the computed rectangles are the same (10, 10, 110, 50), (120, 10, 220, 50) and (10, 60, 110, 100). With the default gap of 0 from initMargin and a 90 px wide child in an 80 px group, both versions put the child on row 1 and report two rows. The height is therefore twice the child's height, with the child at top equal to its height.

Nothing outside the class changes. setAdapter, setOnItemClickListener, the ItemClickListener interface and populateViews keep their signatures, so the activities that wire up the group through findViewById or view binding, set adapters and attach click listeners keep working. The "Each child costs its width plus the gap" example comment moves with the rule into the walk, and the class header comment is adjusted to say the two passes share one walk. A test should pin the numbers above: a 250 px group with three 100×40 children and a 10 px gap measures 100 px high, with the exact child rectangles listed. It should also cover an empty group measuring one row and an oversized first child producing two rows. Together these confirm that the measured height and the drawn rows still come from the same decisions.

@@ -1,7 +1,8 @@
 /*
  * Flow layout that places children left to right and wraps them to a new line when the next one
- * would pass the given width. onMeasure and onLayout apply the same wrap rule, so the row count
- * used for the height matches the rows laid out. marginTop serves as both the horizontal and
+ * would pass the given width. onMeasure and onLayout share one walk over the children that applies
+ * the wrap rule, so the row count used for the height matches the rows laid out. marginTop serves
+ * as both the horizontal and
  * vertical gap. Children come from a BaseAdapter through populateViews, each tagged with its index
  * so clicks report it.
  */
@@ -73,30 +74,17 @@
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         int childCount = getChildCount();
-        int lineWidth = 0;    // 一行的总宽度
-        int lineHeight = 1; // 总共行数
-
 
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
 
             // 触发子View的测量
             childAt.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);// 此处UNSPECIFIED表示子View想多大就多大
-            // 得到子View的测量大小
-            int childWidth = childAt.getMeasuredWidth();
             childHeight = childAt.getMeasuredHeight();  //因为item高度都一致
+        }
 
-            // Each child costs its width plus the gap. For example, with a 250 px row, 100 px
-            // children and a 10 px gap, the third child brings the total to 330, so it wraps.
-            lineWidth += childWidth + marginTop;
-
-            if (lineWidth > sizeWidth) {    // 判断是否需要换行
-                // The wrapping child starts the new line's running width.
-                lineWidth = childWidth + marginTop;
-                lineHeight++;   // 换行增加高度
-            }
-
-        }
+        // 总共行数, counted with the same wrap rule onLayout uses, without placing anything
+        int lineHeight = placeChildren(sizeWidth, false);
 
         // Every row uses the height of the last child measured. Example: 3 rows of 40 px with a 10
         // px margin give 150; a single row gives 50.
@@ -107,36 +95,44 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // 获取子View个数
+        placeChildren(getMeasuredWidth(), true);
+    }
+
+    /**
+     * Walks the children in order and applies the wrap rule shared by onMeasure and onLayout: each
+     * child costs its width plus the gap, and a child whose cost takes the running width past
+     * maxWidth starts a new row. For example, with a 250 px row, 100 px children and a 10 px gap,
+     * the third child brings the total to 330, so it wraps. The check also applies to the first
+     * child, so a child wider than maxWidth on its own opens a second row. Children must already
+     * be measured.
+     *
+     * @param maxWidth       width a row may not pass
+     * @param layoutChildren whether to lay out each child at its place
+     * @return number of rows, at least 1
+     */
+    private int placeChildren(int maxWidth, boolean layoutChildren) {
         int childCount = getChildCount();
         int curLeft = 0;    // 当前行已占用的宽度（即当前子View的右边界）
         int line = 0;       // 当前子View所在行
 
-        // 遍历每一个子View进行布局
         for (int i = 0; i < childCount; i++) {
-
             View childAt = getChildAt(i);
             int childWidth = childAt.getMeasuredWidth();
             int childHeight = childAt.getMeasuredHeight();
 
             curLeft += childWidth + marginTop;
-            int curTop = (childHeight + marginTop) * line + childHeight + marginTop;
-
-            if (curLeft > getMeasuredWidth()) {
-                curLeft = 0 + childWidth + marginTop;
-
+            if (curLeft > maxWidth) {    // 判断是否需要换行
+                // The wrapping child starts the new line's running width.
+                curLeft = childWidth + marginTop;
                 line++;
-                curTop = (childHeight + marginTop) * line + childHeight + marginTop;
             }
 
-            int leftPosition = curLeft - childWidth;
-            int rightPosition = curLeft;
-            int topPosition = curTop - childHeight;
-            int bottomPosition = curTop;
-
-            childAt.layout(leftPosition, topPosition, rightPosition, bottomPosition);
-
+            if (layoutChildren) {
+                int topPosition = (childHeight + marginTop) * line + marginTop;
+                childAt.layout(curLeft - childWidth, topPosition, curLeft, topPosition + childHeight);
+            }
         }
+        return line + 1;
     }
 
     public void setAdapter(BaseAdapter adapter) {
